A reward that arrives without a cost, priority, id or voucher id looks exactly like one where that number really is 0. A missing cost therefore reads as a reward that costs nothing, and a missing priority reads as a deliberate priority of 0. The class's own comment on priority admits the overlap.

Code holding a reward should be able to tell, for each of these four numbers, whether a value was actually given, with a given 0 counting as given. Existing callers must keep working: the current getters still return plain ints, and still return 0 when the number is missing.

The class is a plain holder for one reward in a list, and four of its values are numbers: id, pineapples, priority and voucherId. All four are declared as primitive int, and each getter simply returns its field. Nothing else about the number is kept, so what the field holds is all that anyone can ever learn about it.

That is where the fault comes from. A primitive int in Java starts at 0 and has no state for "nothing was put here". The comment above priority says this outright: 0 is both the unset value and a real priority. The comment above id says the same of id and voucherId, each 0 until set. The information is lost in the declaration itself, so no caller can recover it afterwards, however careful it is.

The cost is where it matters most. The list adapter formats getPineapples straight into the text of the row, so a reward whose cost never came through is presented as costing 0 pineapples. That is a claim about price rather than an admission that the price is unknown. Priority is quieter but similar: anything ordering by it would treat a reward with no priority as one deliberately placed at 0.

Two inputs make this concrete. Take a reward object that carries pineapples equal to 0, and another that has no pineapples value at all. Under the present lines both leave the field at 0 and getPineapples gives 0 for both, with nothing to separate them. With the field boxed, the first holds 0 and the second holds null. getPineapples still gives 0 for both, while hasPineapples gives true for the first and false for the second.

A second example, with a nonzero number, shows that ordinary data is untouched. A reward with voucherId 42 and no priority gives 42 and 0 from the two getters today, and gives the same 42 and 0 afterwards. The only addition is that hasVoucherId answers true and hasPriority answers false, so the 0 is now known to be a stand-in for a missing value.

I considered leaving the ints as they are and keeping a boolean next to each, switched on by the setter. That fails for the case that matters. The header mentions Gson, and the model is probably filled by it; Gson writes fields directly and does not go through setters. The booleans would stay false for every reward parsed from a response, including those with perfectly good numbers. Boxing the field works whether the value comes from reflection or from a method call, because the state lives in the value itself.

Another candidate is a sentinel such as -1 as the initial value. It would compile with fewer changes, but the getters would then either leak -1 to callers that get 0 today or need a translation anyway. It also reserves a number that nothing here says is impossible. Null is the one state an Integer has that cannot collide with any real number, so I prefer it.

Returning Integer from the getters would be the most direct exposure, and I reject it for compatibility. The adapter hands getId to its click listener, which probably takes a plain int, and a null there would crash on unboxing at the moment of a tap. Keeping int as the return type and answering 0 for null preserves what every existing caller receives. The new question gets its own methods, hasId, hasPineapples, hasPriority and hasVoucherId, and only code that cares needs to call them.

Each getter therefore becomes a small conditional: 0 when the field is null, the field otherwise. The null test has to stand in the getter, since a bare return of a null Integer from an int method throws NullPointerException. With one branch the int literal and the other an Integer, the expression has type int, and unboxing happens only on the branch where the field is known not to be null. I see no need for a shared helper for something this short.

The status flags I leave alone. isExpired, promoted and isRedeemed are also primitive and also default silently, but a flag that is absent reads naturally as false, and the row already branches on the redeemed and expired ones in that sense. A missing number is different, because 0 asserts something specific about a cost or an identifier. Widening the change to flags would add a third state that nobody has a use for.

The boxed fields bring one hazard. They are package-private, so another class in the same package could read reward.priority directly, and that would now throw on a missing value where it used to give 0. Callers I know of go through the getters, but a search of the package is worth doing before this lands. I also put the warning in the comments beside the declarations, since that is where someone tempted by direct access will look.

The other visible effect is on writing a reward back out. If some code serialises these objects with Gson in its default configuration, a missing number is left out of the output instead of appearing as 0. Reading that output back yields null again and the getter still gives 0, so a round trip keeps the distinction rather than breaking it. Data written earlier with an explicit 0 simply counts as a given 0. Whether anything does this is still to be checked, though a response model is most likely only read.

The comments have to move with the code. The one on id speaks of separate ints that are 0 until set, and the one on priority says the two meanings of 0 cannot be told apart; both become false. The header gains a short explanation of why the numbers are boxed and the flags are not, because otherwise the mix of Integer and boolean looks like an oversight that someone would tidy away.

A test should pin down three states for each number: a fresh object, a given 0 and a given nonzero value. The fresh object must answer 0 from the getter and false from the matching has method, the given 0 must answer 0 and true, and a value such as 42 must answer 42 and true. It is worth running the same checks on objects parsed from JSON, including one where the key is present with an explicit null, which should count as missing. That also guards against someone later moving the bookkeeping into setters, where parsed rewards would escape it.

@@ -4,6 +4,11 @@
  * partly below the accessors. The class uses no Gson annotations and does not implement
  * Serializable, so, unlike CnyRewardDetailResponse, it cannot be passed where a Serializable is
  * required.
+ *
+ * The four numbers (id, pineapples, priority and voucherId) are boxed, so that a number that was
+ * never given can be told apart from a real 0. Their getters answer 0 for a missing number, and
+ * the matching has methods say whether there was one. The flags stay primitive, because a flag
+ * that was never given simply means false.
  */
 package com.valnedor.meclub.model;
 
@@ -20,9 +25,10 @@
     boolean isExpired;
 
     /**
-     * id and voucherId are separate ints, each 0 until set.
-     */
-    int id;
+     * id and voucherId are separate numbers, each null until set. Read them through their getters,
+     * which answer 0 for null; unboxing a null field directly throws a NullPointerException.
+     */
+    Integer id;
 
     public String getCategory() {
         return category;
@@ -32,8 +38,11 @@
         return createdAt;
     }
 
+    /**
+     * Returns the id, or 0 when none was given. hasId tells the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getImgHighlight() {
@@ -48,12 +57,19 @@
         return offerHighlight;
     }
 
+    /**
+     * Returns the cost in pineapples, or 0 when none was given. A 0 therefore means a reward that
+     * costs nothing only if hasPineapples is true.
+     */
     public int getPineapples() {
-        return pineapples;
-    }
-
+        return pineapples == null ? 0 : pineapples;
+    }
+
+    /**
+     * Returns the priority, or 0 when none was given. hasPriority tells the two apart.
+     */
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
     }
 
     public String getTitle() {
@@ -64,8 +80,43 @@
         return validUpTo;
     }
 
+    /**
+     * Returns the voucher id, or 0 when none was given. hasVoucherId tells the two apart.
+     */
     public int getVoucherId() {
-        return voucherId;
+        return voucherId == null ? 0 : voucherId;
+    }
+
+    /**
+     * Whether an id was given. When this is false, the 0 from getId stands for a missing id.
+     * A given 0 counts as an id.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Whether a cost was given. When this is false, the cost is unknown and the 0 from
+     * getPineapples must not be read as "costs nothing". A given 0 counts as a cost.
+     */
+    public boolean hasPineapples() {
+        return pineapples != null;
+    }
+
+    /**
+     * Whether a priority was given. When this is false, the 0 from getPriority stands for a
+     * missing priority. A given 0 counts as a priority.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
+     * Whether a voucher id was given. When this is false, the 0 from getVoucherId stands for a
+     * missing voucher id. A given 0 counts as a voucher id.
+     */
+    public boolean hasVoucherId() {
+        return voucherId != null;
     }
 
     public boolean isExpired() {
@@ -153,17 +204,25 @@
      */
     String createdAt;
     String offerHighlight;
-    int pineapples;
+    /**
+     * Null when no cost was given, which is not the same as a cost of 0. Read it through
+     * getPineapples and hasPineapples.
+     */
+    Integer pineapples;
     String imgHighlight;
     /**
-     * Held as an int, so 0 is both the unset value and a real priority.
-     */
-    int priority;
+     * Null when no priority was given, so that 0 is always a real priority here. Read it through
+     * getPriority and hasPriority.
+     */
+    Integer priority;
     String category;
     String validUpTo;
     boolean isFullyRedeemed;
     String title;
     boolean promoted;
-    int voucherId;
+    /**
+     * Null when no voucher id was given. Read it through getVoucherId and hasVoucherId.
+     */
+    Integer voucherId;
     boolean isRedeemed;
 }
